Tests that check the search box or the chosen row after typing have to guess a fixed sleep, such as waiting for a multi-tap key to commit. This is slow when the guess is too long and flaky when it is too short. Tests should instead be able to wait until the box or the chosen row shows the expected text, and fail clearly if it never does.

The helper already polls for screens. `waitFor` checks `isShown` every 50 ms for up to 200 rounds and throws an AssertionError naming what is shown instead. The search box and the list get no such help. `box()` and `selected()` only read the current state once. A test that presses '5' has to call `sleep(1300)` and hope the multi-tap input has committed before it asserts "cad". The selected row probably settles the same way, after the lookup that typing starts.

I want two waiting helpers, `waitForBox` and `waitForSelected`. They poll the same way `waitFor` does and return the text once it matches. I could turn `waitFor` into a general condition poller, but that would need an interface or a lambda plus a rework of a method every test already uses. Two small loops that copy the existing pattern are easier to read in a test helper. They also keep `waitFor` exactly as it is. Each helper goes next to the reader it wraps, so `box()` and `waitForBox` sit together.

Each loop compares with `text.equals(...)`, so a null box text just counts as no match. After the loop, each helper checks once more and throws an AssertionError shaped like the one in `waitFor`, for example "box: ca, not cad". The ceiling is the same 200 rounds of 50 ms, so a wrong expectation fails within about ten seconds and does not hang. `box()`, `selected()` and every existing caller stay unchanged. The existing sleeps keep working and can be swapped for the new helpers later. A test should pin down both sides: waiting for "cad" after pressing '5' passes, and waiting for text that never appears throws the message with the current text in it.

Today, pressing '5' and reading `box()` straight away may give "ca", and the assertion fails unless the test slept long enough. With `waitForBox("cad")`, the call returns "cad" as soon as the input commits, often well before 1300 ms. If the box stays "ca", it throws "box: ca, not cad".

@@ -93,6 +93,17 @@
         return ((InputBuffer) get(main, "toolbar")).text;
     }
 
+    /** Wait for the search box to hold the text, as when a multi-tap key commits. */
+    static String waitForBox(String text) {
+        for (int i = 0; i < 200 && !text.equals(box()); i++) {
+            sleep(50);
+        }
+        if (!text.equals(box())) {
+            throw new AssertionError("box: " + box() + ", not " + text);
+        }
+        return box();
+    }
+
     static ItemListPanel list() {
         return (ItemListPanel) get(get(main, "content"), "panel");
     }
@@ -100,6 +111,17 @@
     static String selected() {
         ItemListPanel list = list();
         return list.items[list.selectedIndex].text;
+    }
+
+    /** Wait for the row chosen in the list to be the text. */
+    static String waitForSelected(String text) {
+        for (int i = 0; i < 200 && !text.equals(selected()); i++) {
+            sleep(50);
+        }
+        if (!text.equals(selected())) {
+            throw new AssertionError("selected: " + selected() + ", not " + text);
+        }
+        return selected();
     }
 
     static String rows() {
